Calling unbind a second time on the dark home fragment's bindings fails with "Bindings already cleared." and nothing else. The stack trace shows only the second caller. Nothing points to where the first unbind came from, and that is the place needed to trace a doubled teardown. The error should also lead back to the first unbind, including its thread, and keep its current type and message.

Today unbind copies this.target into a local and throws an IllegalStateException with the fixed text "Bindings already cleared." if that local is null. Otherwise it clears target and every bound field and listener. The guard is right: a second unbind would otherwise hit null views. As a diagnostic it is thin. When two lifecycle paths both tear the fragment down, the usual cause is a stray extra call, and the thrown exception holds only the stack of the second call. That second call is often the legitimate one. The first call already happened and left no trace, so nothing says which code path got there first.

The fix is to remember where the first unbind happened. When the guard passes, I create a Throwable just before target is cleared and keep it in a new private field. Its message names the thread it was made on, from Thread.currentThread().getName(). On a later call, the guard builds the same IllegalStateException with the same text, attaches the stored Throwable through initCause, and throws it. The crash log then shows the second caller, and under "Caused by" the full stack of the first caller. I could write a Log line at unbind time instead. That would need an import and a tag, and it would log on every normal teardown. It also separates the evidence from the failure, so whoever reads the crash has to find a matching log line. Carrying it as the cause keeps everything in one report and only shows it when something is wrong.

Edge cases. initCause is safe here: the exception is made with the message-only constructor, so its cause is still uninitialised, and initCause throws only when a cause is already set or when the cause is the exception itself. I still guard against unbindSite being null, since target is a public field and can be set to null here without any unbind having run. The constructor dereferences target right away, so a null target never gets that far. The field is private, so subclasses that override unbind under @CallSuper see no change. Creating a Throwable captures a stack trace on each first unbind. That cost is small next to a fragment view teardown and happens once per binding. The comment above the guard has to say that the first unbind now travels as the cause.

Take a binding unbound once on the main thread, then unbound again. Today the second call throws IllegalStateException("Bindings already cleared.") and getCause() returns null. Afterwards the same call throws the same type with the same message, and getCause() returns a Throwable with the message "First unbind of DarkHomeFragment bindings on thread main", whose stack trace points at the first caller. A single unbind behaves exactly as it does now.

A test should unbind twice and check that the exception type and message are unchanged. It should also check that getCause() is non-null, that its message includes the thread name, and that a single unbind still nulls every field without throwing.

@@ -24,6 +24,11 @@
 
 public class DarkHomeFragment_ViewBinding implements Unbinder {
     public DarkHomeFragment target;
+
+    /**
+     * Where the first unbind came from, so that a repeated unbind can point back at it.
+     */
+    private Throwable unbindSite;
 
     /**
      * Kept so that unbind can remove the listeners it set.
@@ -76,10 +81,17 @@
     @Override
     public void unbind() {
         DarkHomeFragment target = this.target;
-        // A second unbind throws, because the first one cleared target.
+        // A second unbind throws, because the first one cleared target. The stack of the first
+        // unbind travels as the cause, so the crash shows both callers.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            IllegalStateException alreadyCleared = new IllegalStateException("Bindings already cleared.");
+            if (unbindSite != null) {
+                alreadyCleared.initCause(unbindSite);
+            }
+            throw alreadyCleared;
         }
+        unbindSite = new Throwable("First unbind of DarkHomeFragment bindings on thread "
+                + Thread.currentThread().getName());
         this.target = null;
         target.mTabLayout = null;
         target.mViewPager = null;
